The navigation button on this merchant map only ever asks for the fastest driving route. Someone who would rather take the shortest road, or the one that costs least, has no way to say so, although the map search supports those preferences. Please let the user choose between fastest, shortest and cheapest by long-pressing the navigation button, and start the route search as soon as a choice is made. The choice should apply to later plain taps and survive recreation of the page. A plain tap with nothing chosen must keep asking for the fastest route.

The driving search sets its policy immediately before it runs, and that policy is the literal MKSearch.ECAR_TIME_FIRST. Nothing the user does on the page can influence it, so every tap on the navigation button asks for the fastest route. The limit comes from this one line, not from the map library, because setDrivingPolicy exists precisely to take different values and is already being called.

MKSearch offers two more driving preferences that fit a trip to a shop: ECAR_DIS_FIRST for distance and ECAR_FEE_FIRST for cost. I want all three on offer, with time remaining first and default. Keeping the policies in one array and their names in a parallel one lets a single index describe the choice. That index starts at 0, which is the time policy, so a user who never touches the new option gets the same request as now.

The place for the choice is a long press on the existing button. A second button would take more room over the map, and asking on every tap would slow down the common case and change what a tap does today. NaviClickListener calls NaviButton on the fragment, so I leave that method's name and signature alone and only change where it takes the policy from. The weak side of a long press is that it is hard to discover; the class comment should at least record it.

The long press opens a single-choice dialog with the current preference already marked. Picking an entry stores the index, closes the dialog and calls NaviButton, so the new preference goes through exactly the same search as a tap. The long-click handler has to return true; otherwise releasing the finger would also count as a click and start a search behind the dialog. Dismissing the dialog without picking anything changes nothing and searches nothing.

The names have to be text the user can read. The button's label comes from a string resource, and resources would be the better home for these three as well, but this change is confined to the fragment, so I keep them as Chinese constants beside the policies. The dialog title can reuse R.string.shop_map_navi, which already labels the button.

The choice lives in a field, so it would be lost when the system recreates the fragment, for example after a rotation. I therefore write the index in onSaveInstanceState and read it back in onCreate when there is saved state, falling back to 0. Saving the position instead of the library's constant means the stored value is always one of this fragment's own entries. I do not go further and put it in the preferences file: a route preference for one visit to a merchant page is modest, and a permanent setting would need a visible place to review it.

Take a user who opens the page and taps the button. At present the policy is ECAR_TIME_FIRST; afterwards the index is 0 and the policy is still ECAR_TIME_FIRST. Now take one who long-presses and picks the second entry, 距离优先. At present no long-click listener is set here, and any search uses ECAR_TIME_FIRST. Afterwards the index becomes 1, a search starts at once with ECAR_DIS_FIRST, and the next plain tap uses ECAR_DIS_FIRST too. If the page is then recreated, the bundle holds 1 and a tap still asks for the shortest route.

A few edges remain. If the activity is recreated while the dialog is open, the dialog goes away and the previous choice stands, which seems acceptable for such a brief question. Choosing the entry that is already marked simply searches again, as a second tap would. Results still arrive through the same listener, since the same drivingSearch call is made; it probably replaces the earlier route on the map, because repeated taps are possible already, but that should be checked with two different policies in a row.

A test should pin the default first: with no saved state, NaviButton sets ECAR_TIME_FIRST. It should then pick each of the three entries and check that the matching policy is set and exactly one search starts, which also guards the order of the two arrays. Two more cases matter: cancelling the dialog leaves the policy as it was and starts no search, and an index saved by one instance is used by the next one created from that bundle.

@@ -6,7 +6,9 @@
  */
 package cn.tormerio.shell.tabs.about_merchant.layout5;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,17 +28,26 @@
 
 /**
  * 商家地图（layout5）：与layout3的地图页相同（同样读取companyInfors、customizetabId、title参数），
- * 另有“导航”按钮：检索从用户位置到商家的驾车路线
+ * 另有“导航”按钮：检索从用户位置到商家的驾车路线，长按可选择路线偏好（时间、距离、费用）
  */
 public class About_MerchantLayout5MapFragment extends About_MerchantLayout3MapFragment {
+	private static final String STATE_DRIVING_POLICY = "drivingPolicyIndex";
+	/** 可选的路线偏好，与DRIVING_POLICY_NAMES一一对应，第一项为默认 */
+	private static final int[] DRIVING_POLICIES = { MKSearch.ECAR_TIME_FIRST, MKSearch.ECAR_DIS_FIRST, MKSearch.ECAR_FEE_FIRST };
+	private static final String[] DRIVING_POLICY_NAMES = { "时间优先", "距离优先", "费用优先" };
+
 	Context context;
 	MapView mapView;
 	private MKSearch naviSearch;
+	private int drivingPolicyIndex = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		if (savedInstanceState != null) {
+			drivingPolicyIndex = savedInstanceState.getInt(STATE_DRIVING_POLICY, 0);
+		}
 		naviSearch = new MKSearch();
 		// super.onCreate runs first, so any map engine setup done there happens before this search
 		// is initialised.
@@ -51,8 +62,37 @@
 		naviButton.setId(R.id.shop_map_navi);
 		naviButton.setText(R.string.shop_map_navi);
 		naviButton.setOnClickListener(new NaviClickListener(this));
+		naviButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				chooseDrivingPolicy();
+				// Consumed, so that releasing the button does not count as a click as well.
+				return true;
+			}
+		});
 		((ViewGroup) view).addView(naviButton, 0);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DRIVING_POLICY, drivingPolicyIndex);
+	}
+
+	/** 选择路线偏好，选定后立即按该偏好导航 */
+	private void chooseDrivingPolicy() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.shop_map_navi);
+		builder.setSingleChoiceItems(DRIVING_POLICY_NAMES, drivingPolicyIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				drivingPolicyIndex = which;
+				dialog.dismiss();
+				NaviButton();
+			}
+		});
+		builder.show();
 	}
 
 	/** 导航：从用户位置到商家的驾车路线，结果由SearchResultListener画到地图上 */
@@ -70,8 +110,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Asks for the fastest route by time.
-		naviSearch.setDrivingPolicy(MKSearch.ECAR_TIME_FIRST);
+		// Asks for the fastest route by time unless another preference was chosen.
+		naviSearch.setDrivingPolicy(DRIVING_POLICIES[drivingPolicyIndex]);
 		naviSearch.drivingSearch(null, start, null, end);
 	}
 }
